When a shortcut-style widget comes out the wrong size, the log says nothing about why. The view silently falls back to a default height, default spans or a tiny blank icon, and a widget class that forgets its title fails with an exception that has no message. We want the title failure to name the offending class, a warning whenever the tiny blank icon is used, and an opt-in debug record of the measured sizes that marks every default taken. Repeated identical measurements must not flood the log. Sizes and layout must stay as they are.

This view makes several decisions on its own and reports none of them. In `onMeasure`, a height of 0 is replaced by `profile.cellHeightPx * 2`. If the view's params are not `CellLayout.LayoutParams`, the spans stay at 4 rows and 2 columns. In `initViews`, a texture width that is not positive leads to a 1x1 bitmap. Each fallback is sensible, but each also changes what ends up on screen, and afterwards nothing tells a default apart from a real value.

The fourth silent spot is `getTitle`, which throws a bare `NullPointerException`. The comment beside it says subclasses must override it because `initViews` reads it. Someone writing a new widget who forgets this sees a null pointer failure with no text, which looks like an ordinary null dereference. I keep the exception type, so anything that catches it still does, and add a message with the runtime class name and the words "must override getTitle()".

For the icon fallback I want a plain warning. A texture width of 0 or less probably means the widget is built before the icon sizes are set up, which is worth seeing without switching anything on. It can only appear once per `initViews` run, so it cannot become noisy. The message carries the offending width: with `iconWidth` at 0 the bitmap is 1x1 today with no trace, and afterwards it is still 1x1 but the log says the width is 0. With a positive width such as 144 the other branch runs and nothing is written.

The measuring fallbacks are different. `CalendarWidget`, which sits under the sliding menu code, also extends this view, and its params there are probably not cell params, so the default spans may be perfectly normal for it. A warning on that path would complain about healthy widgets. I therefore treat the height and span defaults as debug information, marked in the output but not raised to warning level.

Debug output goes through `Log.isLoggable` with a tag for this class, so by default the platform keeps it off and a developer turns it on with a system property. A compile-time flag would need a new build each time, which is a poor fit for a problem that depends on one device's grid. The tag is 18 characters, inside the 23-character limit that older Android releases enforce in `isLoggable`.

Layout passes repeat, so a line per call to `onMeasure` would bury everything else. I build the description as a string, compare it with the last one written by the same view, and log only when it differs. Comparing the finished text rather than a handful of saved ints means every reported value takes part automatically, including the default markers. When debug is off, the method returns before any string is built, so an ordinary pass pays for one loggability check.

Take a width of 400, a height of 0 and `cellHeightPx` of 180, with params that are not cell params. The height becomes 360, with 4 rows and 2 columns, and today that is all that happens. Suppose the label then ends up 400x90 with a top margin of 270, and the container 328x390 with a top margin of 0 and an icon 120 wide. With debug on, the new line reads "view=400x360 (default height) rows=4 columns=2 (default spans) label=400x90 top=270 container=328x390 top=0 (taller than view) icon=120", after the class name and a hash. A second identical pass writes nothing.

Now take a widget in a cell layout with spans of 2 and 2, measured at 400 by 400. Neither default applies, so the line starts "view=400x400 rows=2 columns=2" with no marker after either part. The two cases can be told apart at a glance, which is the point. I write rows and columns as words because a bare pair such as 2x4 leaves the order open.

The marker for a container taller than the view is the one judgement I add beyond the defaults. It probably occurs when the label row is shorter than the icon is wide, as the first example suggests, and it is easy to miss among plain numbers. I only report it and do not clamp it, since changing the size would alter how existing widgets look.

Whether each default applies has to be captured where the decision is made. `size` is a reused local, so testing it for 0 at the end of the method would be unreliable; I keep the answer in `defaultHeight` right after `height` takes its value. The span check gets its own boolean beside the existing `instanceof` test, for the same clarity. The record is written after the container is measured, so it describes the final params set here. Subclasses such as `WeatherWidgetView` call `super.onMeasure`, and anything they adjust after that call is not covered.

There are a few edge cases. The container may be null, as the existing guard allows, so the description says "container=none" and does not ask for the icon bounds in that case. Several copies of one widget can exist, hence the identity hash next to the class name. I use the full class name because the simple name of an anonymous subclass is empty. New members stay private, and the tag has a specific name so that it does not hide a more common one subclasses might inherit. If debug is switched off and on again with the same geometry, the view stays silent until something changes, which I accept.

A test should pin down that an un-overridden `getTitle` throws `NullPointerException` with the class name in its message, and that a texture width of 0 gives exactly one warning while a positive one gives none. With debug enabled, two equal measure passes should produce one line and a changed width a second one, with the default markers present only when the defaults apply. Measured dimensions should be the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 public class ShortcutWidgetView extends LauncherKKWidgetHostView {
+   // Measured sizes are logged at debug level, which is off until it is enabled with
+   // "adb shell setprop log.tag.ShortcutWidgetView DEBUG".
+   private static final String WIDGET_LOG_TAG = "ShortcutWidgetView";
+   // The geometry last written to the log, so that repeated identical measure passes stay silent.
+   private String lastLoggedGeometry;
    public Launcher launcher;
    protected boolean nightMode;
    protected OSWidgetContainer container;
@@ -42,7 +48,7 @@
 
    public String getTitle() {
       // Subclasses must override this, because initViews reads it while building the label.
-      throw new NullPointerException();
+      throw new NullPointerException(this.getClass().getName() + " must override getTitle()");
    }
 
    protected void initViews() {
@@ -60,6 +66,8 @@
       if(iconWidth > 0) {
          icon = Bitmap.createBitmap(iconWidth, Utilities.sIconTextureHeight, Bitmap.Config.ARGB_4444);
       } else {
+         Log.w(WIDGET_LOG_TAG, this.describeForLog() + ": icon texture width is " + iconWidth
+               + ", using a 1x1 blank icon");
          icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
       }
 
@@ -98,6 +106,8 @@
       DeviceProfile profile = appState.getDynamicGrid().getDeviceProfile();
       DeviceProfile marginProfile = appState.getDynamicGrid().getDeviceProfile();
       int height = size;
+      // Kept for the log, because size is reused below.
+      boolean defaultHeight = size == 0;
       // An unspecified height of 0 falls back to two launcher cell heights.
       if(size == 0) {
          height = profile.cellHeightPx * 2;
@@ -110,7 +120,8 @@
       int vSpan = 4;
       int hSpan = 2;
       ViewGroup.LayoutParams params = this.getLayoutParams();
-      if(params instanceof CellLayout.LayoutParams) {
+      boolean defaultSpans = !(params instanceof CellLayout.LayoutParams);
+      if(!defaultSpans) {
          CellLayout.LayoutParams cellParams = (CellLayout.LayoutParams)params;
          vSpan = cellParams.cellVSpan;
          hSpan = cellParams.cellHSpan;
@@ -150,5 +161,53 @@
          this.container.measure(widthMeasureSpec, heightMeasureSpec);
       }
 
+      this.logGeometry(width, height, defaultHeight, vSpan, hSpan, defaultSpans);
+   }
+
+   // Writes the sizes set by onMeasure to the debug log and marks the values that are defaults. A
+   // line is written only when it differs from the previous one of this view.
+   private void logGeometry(int width, int height, boolean defaultHeight, int vSpan, int hSpan,
+         boolean defaultSpans) {
+      if(!Log.isLoggable(WIDGET_LOG_TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("view=").append(width).append('x').append(height);
+      if(defaultHeight) {
+         builder.append(" (default height)");
+      }
+
+      builder.append(" rows=").append(vSpan).append(" columns=").append(hSpan);
+      if(defaultSpans) {
+         builder.append(" (default spans)");
+      }
+
+      FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams)this.iconView.getLayoutParams();
+      builder.append(" label=").append(labelParams.width).append('x').append(labelParams.height);
+      builder.append(" top=").append(labelParams.topMargin);
+      if(this.container == null) {
+         builder.append(" container=none");
+      } else {
+         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)this.container.getLayoutParams();
+         builder.append(" container=").append(containerParams.width).append('x').append(containerParams.height);
+         builder.append(" top=").append(containerParams.topMargin);
+         if(containerParams.height > height) {
+            builder.append(" (taller than view)");
+         }
+
+         builder.append(" icon=").append(this.iconView.getIcon().getBounds().width());
+      }
+
+      String geometry = builder.toString();
+      if(!geometry.equals(this.lastLoggedGeometry)) {
+         this.lastLoggedGeometry = geometry;
+         Log.d(WIDGET_LOG_TAG, this.describeForLog() + " measured " + geometry);
+      }
+   }
+
+   // The hash tells several copies of the same widget apart.
+   private String describeForLog() {
+      return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
    }
 }
